KcVersionManager works out which version of a title a user sees, and a saved choice comes first. However, it only reads that choice. Any screen that lets a user pick a version has to build the preference key and query Realm itself, and nothing stops it from saving a version that belongs to another title. We want one place to list the versions a user can pick for a title in display order, to save a pick only if it is valid for that title, and to go back to the default. Existing lookups and saved choices must keep working unchanged.

getUserVersion resolves a version in three steps. It reads a mid from SharedPreferences under the key made of SP_VERSION_PREFIX and the title's mid, and looks for a version with that mid that is in the catalog. If that finds nothing, it looks for the title's main version, and after that for the title's catalog version with the lowest position. The saved choice therefore outranks everything else, but this method only reads it.

The other half of the feature is missing here. The prefix is a public constant and its comment explains how to build the key, which suggests that other code is expected to assemble the key itself. A picker would also have to repeat the query on parentTitle.objectId and inCatalog to know what to offer. There are probably places that already write the key directly; I should check that before anyone migrates them, but they can keep working as they are.

The lack of a shared write path matters because the read is lenient. The saved lookup matches on mid and inCatalog only, whereas the two fallback lookups also require the parent to be the given title. If a caller stores the mid of another title's version, getUserVersion returns that foreign version for as long as it stays in the catalog. The best moment to prevent this is when the choice is saved, since the caller can still react.

I considered adding the parent condition to the saved lookup instead. That would change what current callers get: a version stored without a parent, which createOrUpdateRealmVersion probably allows because its parentTitle is optional, would stop being honoured for users who already chose it. It would also hide a bad write instead of reporting it. So the read keeps its exact conditions, and the check goes into the new write.

The title-and-catalog filter now has four uses: the main lookup, the lowest-position lookup, the list of choices and the check before saving. I put it in one private query helper, catalogVersionsQuery, and let each use add its own condition. The main lookup adds isMainVersion and takes the first match. The local main, which only holds true and stands in for two unrelated flags, is no longer needed. The key gets a helper as well, so that reading, saving and clearing cannot drift apart.

For the list, getCatalogVersions takes a Realm from the caller and returns the title's catalog versions sorted by position. I pass the Realm in because the result is live and tied to that instance, so its owner should be the one who knows how long it stays open. The last fallback in getUserVersion becomes the first element of this list. This keeps the picker's top entry and the fallback in agreement, and the query still filters on the same two fields and sorts by position.

selectUserVersion takes a version mid, not a KCVersion, because the mid is what the preference holds. It returns true when it has stored the choice, and false when the title has no catalog version with that mid. In the false case it writes nothing, so an earlier valid choice survives. I prefer a Boolean to an exception because a catalog refresh can plausibly remove a version while a picker is open, and that is an ordinary situation, not a programming error. clearUserVersion removes the key, which sends the user back to the main version or the lowest position.

Take a title with mid "abc" that has two catalog versions: "v1" at position 2, flagged as main, and "v2" at position 1. With no preference, getUserVersion returns "v1" today and still does, because the main flag beats the position. getCatalogVersions gives "v2" and then "v1". Selecting "v2" returns true and stores "v2" under "version_abc", after which getUserVersion returns "v2". Clearing the choice brings back "v1".

Now suppose "x9" is a catalog version of a different title. Today, a caller who writes "x9" under "version_abc" makes getUserVersion return "x9" for the title "abc". With the new method, selecting "x9" for that title returns false and "version_abc" keeps whatever it held. A preference that already contains "x9" is still honoured, since the read is as lenient as before; clearing it or choosing a valid version repairs it.

A saved version can also leave the catalog. The saved lookup then finds nothing and the fallbacks take over, while the key stays in the preferences, so the choice applies again if the version comes back. I keep that behaviour and state it in a comment, because it would be easy to mistake the leftover key for something that should be cleaned up. Removing it during a read would lose choices whenever a lookup runs while the catalog flags are temporarily cleared, and CatalogRepository does call removeAllVersionsFromCatalog.

Both new preference methods get a Context variant next to the SharedPreferences one, matching getUserVersion. KSKioskTitleFragment already goes through the Context form, so a screen like that can save a choice in the same default preferences it reads from. The writes use apply, which updates the in-memory values at once, so a getUserVersion call on the same preferences right afterwards sees the new choice. The existing signatures, the key and the stored value all stay the same.

Tests should first fix the existing order: the saved version, then the main version, then the lowest position, then null when the title has no catalog version. For the new behaviour they should cover the order of the list and the exclusion of versions that are out of the catalog or belong to another title. They should also check that a rejected selection leaves the previous preference untouched, that a saved choice is skipped while its version is out of the catalog and honoured again afterwards, and that clearing restores the default.

@@ -5,7 +5,8 @@
  * fields that are not null. removeAllVersionsFromCatalog clears that flag on every version, so if
  * it runs before a round of createOrUpdateRealmVersion calls, only the versions re-created in that
  * round stay flagged. getUserVersion resolves a title's version from a saved preference, then the
- * main version, then the lowest position.
+ * main version, then the lowest position. getCatalogVersions lists the versions a user can pick
+ * for a title, selectUserVersion saves a pick and clearUserVersion forgets it.
  */
 package com.evdarix.dependencyinjection.manager
 
@@ -18,12 +19,13 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.networking.v4.model.dto.version.VersionV4Response
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object KcVersionManager {
 
     /**
      * The preference key is this prefix followed by the title's mid, e.g. a title with mid "abc"
-     * uses "version_abc".
+     * uses "version_abc". The stored value is the mid of the chosen version.
      */
     const val SP_VERSION_PREFIX = "version_"
 
@@ -71,33 +73,28 @@
      * catalog.
      */
     fun getUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): KCVersion? {
-        val prefKey = "$SP_VERSION_PREFIX${title.mid}"
+        val prefKey = versionPrefKey(title)
         val realmInstance = Utils.getRealmInstance()
 
         // check for version in sp
         sharedPreferences.getString(prefKey, null)?.let { versionMid ->
+            // A choice that left the catalog is skipped but stays saved, in case it comes back.
             realmInstance.where(KCVersion::class.java)
                 .equalTo("mid", versionMid).equalTo("inCatalog", true)
                 .findFirst()?.let { return it }
         }
 
         // check for version where isMainVersion == true
-        val main = true
         // The remaining lookups are limited to versions whose parent is this title.
-        val mainVersionMid = realmInstance.where(KCVersion::class.java)
-            .equalTo("parentTitle.objectId", title.objectId)
-            .equalTo("inCatalog", main)
-            .equalTo("isMainVersion", main).findFirst()
-        if (mainVersionMid != null) {
-            return mainVersionMid
+        val mainVersion = catalogVersionsQuery(realmInstance, title)
+            .equalTo("isMainVersion", true)
+            .findFirst()
+        if (mainVersion != null) {
+            return mainVersion
         }
 
         // check for version that is in catalog with the lowest position
-        return realmInstance.where(KCVersion::class.java)
-            .equalTo("parentTitle.objectId", title.objectId)
-            .equalTo("inCatalog", true)
-            .findAll()
-            .sort("position").firstOrNull()
+        return getCatalogVersions(realmInstance, title).firstOrNull()
     }
 
     fun getUserVersion(context: Context, title: KCTitle): KCVersion? {
@@ -107,10 +104,63 @@
     }
 
     /**
+     * Returns the title's versions that are in the catalog, lowest position first. The list is
+     * live and only usable while the given realm is open.
+     */
+    fun getCatalogVersions(realm: Realm, title: KCTitle): List<KCVersion> {
+        return catalogVersionsQuery(realm, title)
+            .findAll()
+            .sort("position")
+    }
+
+    /**
+     * Saves the version getUserVersion should prefer for this title. Returns false and keeps the
+     * previous choice when the title has no version with this mid in the catalog.
+     */
+    fun selectUserVersion(
+        sharedPreferences: SharedPreferences,
+        title: KCTitle,
+        versionMid: String
+    ): Boolean {
+        val selectable = catalogVersionsQuery(Utils.getRealmInstance(), title)
+            .equalTo("mid", versionMid)
+            .findFirst() != null
+        if (selectable) {
+            sharedPreferences.edit().putString(versionPrefKey(title), versionMid).apply()
+        }
+        return selectable
+    }
+
+    fun selectUserVersion(context: Context, title: KCTitle, versionMid: String): Boolean {
+        val defaultSharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        return selectUserVersion(defaultSharedPreferences, title, versionMid)
+    }
+
+    /**
+     * Forgets the saved choice, so getUserVersion falls back to the title's default version.
+     */
+    fun clearUserVersion(sharedPreferences: SharedPreferences, title: KCTitle) {
+        sharedPreferences.edit().remove(versionPrefKey(title)).apply()
+    }
+
+    fun clearUserVersion(context: Context, title: KCTitle) {
+        clearUserVersion(PreferenceManager.getDefaultSharedPreferences(context), title)
+    }
+
+    /**
      * Versions are kept but unflagged, and this needs an open write transaction.
      */
     fun removeAllVersionsFromCatalog(realm: Realm) {
         val allVersions = realm.where(KCVersion::class.java).findAll()
         allVersions.forEach { it.inCatalog = false }
     }
+
+    private fun versionPrefKey(title: KCTitle): String = "$SP_VERSION_PREFIX${title.mid}"
+
+    private fun catalogVersionsQuery(realm: Realm, title: KCTitle): RealmQuery<KCVersion> {
+        return realm.where(KCVersion::class.java)
+            .equalTo("parentTitle.objectId", title.objectId)
+            .equalTo("inCatalog", true)
+    }
 }
